The college header view fails silently in several places. Today nothing shows why the header looks wrong. A null details object leaves stale content on screen. An unrecognised nature type leaves a blank label. A missing introduction turns into the text "null". An empty gallery list hides the gallery. Gallery taps are dropped when no callback is registered. Repeated gallery binds also keep stacking dividers.

I want each of these paths to leave a clear trace in logcat, tagged with the view's name, so support and QA can tell from the logs what the header received. Visible behaviour must not change.

This view turns a `CollegeDetails` object into a header: logo, name, tags, labelled items, master/doctoral point summaries, enrollment tags, an introduction and an optional gallery. Its quiet paths are where debugging gets hard. `bindCollege` returns right away when the details are null. The nature type is matched against four string literals, and anything else leaves `natureType` as an empty string. `setGalleryData` hides the RecyclerView and returns for a null or empty list. The gallery tap listener simply does nothing when `callback` is null. Every one of these looks from the outside like "the header is wrong", and none of them says which branch ran.

The deferred introduction is also a trap. The global layout listener builds `tips` as `titleText + collegeDetails.getIntroduction()`. When the introduction is null, Java string concatenation produces "简介: null", and that text goes straight into `tvIntroduction`. I do not want to change what is displayed here, because the task is diagnostics and not a new placeholder policy. A warning carrying the college code, though, makes such a record easy to trace back to its data.

The gallery has a quieter issue. The comment above the posted Runnable already says each call builds a new adapter and layout manager. The same Runnable also calls `binding.rvGallery.addItemDecoration(decoration)` every time, and nothing removes an old decoration. If `setGalleryData` runs more than once on one view, the dividers accumulate. I am not fixing that here, because it would change rendering and belongs in its own change. Logging `getItemDecorationCount()` right after the add makes it observable: a first bind should report 1, and a second bind on the same view would report 2.

For the logging mechanism I use `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`. I add a `private static final String TAG = "CollegeIntroduceView"` constant at the top of the class. It is 20 characters, inside the platform's tag length limit. I considered wrapping the debug calls in `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default unless the tag level is raised through a system property, so QA would see nothing without extra setup. The strings built here are short and built once per bind or tap, so plain `Log.d` and `Log.w` are enough.

Severity follows what each path means. A null details object passed to `bindCollege` and an unknown nature type are data problems, so they get `Log.w`. A missing introduction also gets `Log.w`. Hiding an empty gallery, posting the gallery setup, the decoration count and an ignored tap are ordinary flow, so they are `Log.d`. The ignored tap is explicitly documented as intended ("Gallery taps check it and are ignored while it is null"), so a warning would be noise.

At the top of `bindCollege`, after the details are stored, I log a one-line summary. It holds the code, the Chinese name, and the sizes of the Shuo points, Bo points and college category lists. Those lists decide which point slots become INVISIBLE and whether `tagEnrollType` goes GONE, so their sizes explain most layout surprises without another log per branch. The summary must not call `size()` on a null list. I therefore write each part as a ternary that yields the string "null" or the integer size. String concatenation accepts the mixed result. For example, details with code "10001", two Shuo entries, no Bo list and one category produce the message "bindCollege code=10001 name=… shuoPoints=2 boPoints=null categories=1". I keep the ternaries inline rather than adding a helper taking `List<?>`. The file only shows these getters being used with `size()` and `get(i)`, so they are probably lists, but the inline form does not depend on their exact declared type.

The nature type mapping gets an `else` branch after the "other" case, and it only logs. `natureType` stays "" in that branch, so the existing comment is still accurate. A record with nature type "foreign" today silently shows an empty label. After the change it still shows an empty label, and it logs "Unrecognised nature type: foreign". A null nature type logs "Unrecognised nature type: null", which also tells us the field was absent.

In the null branch of `bindCollege` I keep the early return exactly where it is and log before it. The comment promises that earlier content stays on screen, and that stays true. The log makes plain that the stale header comes from a null argument, not from a binding bug.

In `setGalleryData` I separate the null case from the empty case in the message, since they usually come from different upstream causes: a missing field versus a genuinely empty collection. I also log the number of images before posting the setup. Because setup runs later on the RecyclerView's queue, the pair of messages ("posting setup for N images" followed by "Gallery set up with N images, item decorations=M") shows that the posted work actually ran. A list of three images bound once would log 3 and then decorations=1.

For the tap listener I add an `else` to the existing `if (callback != null)`. The comment above the listener says the tapped image is not passed on, and that stays true. I do not log the image object itself, because `CollegeImageOutput` may have no useful `toString` and the callback contract ignores it anyway.

Nothing here changes any public signature, return value or visible text. `getNumber` still returns 2.0, and `showPopup`, `bindCollege`, `setGalleryData` and the callback setter keep their signatures. The popup path already behaves predictably and the point helpers have preconditions the caller honours, so I leave them alone rather than spread logging everywhere.

A test would need Robolectric's `ShadowLog` to capture output. It should pin down five things. `bindCollege(activity, null)` emits one warning and does not touch the binding. An unknown nature type emits the warning while the label text stays "". A null introduction still yields "简介: null" in `tvIntroduction` after a layout pass, together with the warning. Calling `setGalleryData` twice with the same non-empty list reports decoration counts of 1 and then 2. A tap with no callback logs the ignore message and does not throw.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,8 @@
  */
 public class CollegeIntroduceView extends ConstraintLayout implements HasNumber {
 
+    private static final String TAG = "CollegeIntroduceView";
+
     /**
      * Created in the constructor and never replaced, so every method can use it without a null
      * check.
@@ -205,9 +208,19 @@
      */
     public void bindCollege(Activity activity, CollegeDetails collegeDetails) {
         if (collegeDetails == null) {
+            // Keeping the old content is intended, but the warning shows that a stale header
+            // comes from a null argument rather than from a binding problem.
+            Log.w(TAG, "bindCollege called with null details; keeping previous content");
             return;
         }
         this.collegeDetails = collegeDetails;
+        // The list sizes decide which point slots and enrollment tags are shown, so they are
+        // logged together to explain the resulting layout.
+        Log.d(TAG, "bindCollege code=" + collegeDetails.getCode()
+                + " name=" + collegeDetails.getCnName()
+                + " shuoPoints=" + (collegeDetails.getPointsOfShuo() == null ? "null" : collegeDetails.getPointsOfShuo().size())
+                + " boPoints=" + (collegeDetails.getPointsOfBo() == null ? "null" : collegeDetails.getPointsOfBo().size())
+                + " categories=" + (collegeDetails.getCollegeCategory() == null ? "null" : collegeDetails.getCollegeCategory().size()));
 
         ImageLoader.load(binding.ivLogo
                 , R.mipmap.yousy_login_logo, collegeDetails.getLogoUrl());
@@ -252,6 +265,8 @@
             natureType = "中外/港澳";
         } else if ("other".equals(collegeDetails.getNatureType())) {
             natureType = "其他";
+        } else {
+            Log.w(TAG, "Unrecognised nature type: " + collegeDetails.getNatureType());
         }
 
         binding.itemNatureType.setItemText(2, natureType);
@@ -371,6 +386,11 @@
                 // once per bindCollege call. It reads the collegeDetails captured from that call.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 String titleText = "简介: ";
+                if (collegeDetails.getIntroduction() == null) {
+                    // The text below is still built as before; the warning records that the
+                    // introduction will read "null" for this college.
+                    Log.w(TAG, "Introduction missing for college code=" + collegeDetails.getCode());
+                }
                 String tips = titleText + collegeDetails.getIntroduction();
 
                 SpanStyle titleStyle = new SpanStyle();
@@ -414,10 +434,12 @@
     public void setGalleryData(List<CollegeImageOutput> gallerys) {
 
         if (gallerys == null || gallerys.size() == 0) {
+            Log.d(TAG, "setGalleryData: " + (gallerys == null ? "null list" : "empty list") + ", hiding gallery");
             binding.rvGallery.setVisibility(GONE);
             return;
         }
 
+        Log.d(TAG, "setGalleryData: posting setup for " + gallerys.size() + " images");
         binding.rvGallery.setVisibility(VISIBLE);
         // Setup is posted to the RecyclerView's message queue, so it runs after the current call
         // returns rather than inside it. Each call builds a new adapter and layout manager.
@@ -450,6 +472,10 @@
                         .build();
 
                 binding.rvGallery.addItemDecoration(decoration);
+                // Every call adds another decoration to the same RecyclerView, so the count is
+                // logged to make repeated binds visible.
+                Log.d(TAG, "Gallery set up with " + gallerys.size() + " images, item decorations="
+                        + binding.rvGallery.getItemDecorationCount());
 
                 // The tapped image is not passed on; the callback only learns that some gallery
                 // item was tapped.
@@ -458,6 +484,8 @@
                     public void onImageClick(CollegeImageOutput image) {
                         if (callback != null) {
                             callback.onGalleryItemClick();
+                        } else {
+                            Log.d(TAG, "Gallery image tapped with no callback set; tap ignored");
                         }
                     }
                 });
